The image picker grid calls the thumbnail loader for every cell it binds while scrolling, and the preview pager calls the raw loader for every page. Both build a "file://" string for a plain local path on each call, which also breaks for file names containing '#'. Each full-size preview is also written back to Glide's disk cache even though the file is already on the device. Local images should load more cheaply, including names with '#'.

Both loader methods do the same thing before they reach Glide. They glue the prefix "file://" onto the absolute path and pass the result as a String model. Glide then has to work out what that string is. A string that does not start with a slash is probably parsed as a Uri and routed through its Uri loading path, and that happens again every time a grid cell is bound. The path was a local file all along, so the prefix only adds an allocation and a parse on the busiest call in the picker.

The URI detour also has a correctness cost. Uri parsing treats '#' as the start of a fragment. A picture at "/sdcard/DCIM/a#1.jpg" becomes "file:///sdcard/DCIM/a#1.jpg", whose path is just "/sdcard/DCIM/a". The thumbnail falls into onException, or into the placeholder, and is never shown. If I hand Glide a java.io.File built from absPath, the path is used exactly as given and there is nothing to misread. So in both methods I replace the prefix and concatenation with a File. In displayRaw the request type becomes BitmapTypeRequest<File>, and the anonymous RequestListener becomes RequestListener<File, Bitmap>. The model parameters of onException and onResourceReady change to match, and neither method reads them. Glide already supports File models through the same Glide.with(...).load(...) call, so the only new import is java.io.File. Glide classes keep the fully qualified style the file already uses.

The second cost sits in displayRaw. With Glide's default strategy, the decoded and resized bitmap of every preview is probably encoded again and written to the disk cache. A preview is close to screen size, so that encode is expensive, and it buys little: the source is already a local file Glide can decode again, and quick revisits are served by the memory cache anyway. I set DiskCacheStrategy.NONE on the raw request, right next to the existing override. I leave thumbnails on the default. Their results are small and get reused constantly while the grid scrolls, so caching the downsampled result there is worth the write.

I considered keeping the String model and only dropping the prefix, since a bare path starting with '/' is probably treated as a file by Glide's string loader. That still depends on how Glide reads the string. A File states the intent directly and keeps both methods the same. I also thought about holding on to the RequestManager between calls. That changes lifecycle behaviour and has nothing to do with how the model is resolved, so I leave it alone.

Callers see the same interface. MyApplication constructs the loader with no arguments and registers it, and both method signatures stay unchanged. The try/catch around the thumbnail request stays, because override can still reject a non-positive size. The listener contract also stays: true once the listener has handled the result, false when there is none. One visible side effect is that cache keys now come from the File rather than the URI string. Thumbnails cached before the change are decoded once more on first view, then cached as usual.

A test should check that a path like "/sdcard/DCIM/a#1.jpg" reaches onResourceReady rather than onException. It should also check that an ordinary path still shows its thumbnail at the requested size with the placeholder while loading. For displayRaw, it should check that opening a preview leaves no new result entry in the disk cache, while grid thumbnails still get one.

@@ -6,14 +6,17 @@
 
 import com.bridarel.langooo.R;
 
+import java.io.File;
+
 public class BoxingImageLoader implements com.bilibili.boxing.loader.IBoxingMediaLoader {
 
     @Override
     public void displayThumbnail(@NonNull ImageView img, @NonNull String absPath, int size, int Length) {
-        String mPrefix = "file://";
-        String mImgUrl = mPrefix + absPath;
+        // The path is handed to Glide as a File, so every bind in the grid skips building and
+        // parsing a "file://" URI string, and names containing '#' are not cut off as fragments.
+        File mImgFile = new File(absPath);
         try {
-            com.bumptech.glide.Glide.with(img.getContext()).load(mImgUrl).placeholder(R.drawable.default_ima_bg_small).crossFade().centerCrop().override(size, Length).into(img);
+            com.bumptech.glide.Glide.with(img.getContext()).load(mImgFile).placeholder(R.drawable.default_ima_bg_small).crossFade().centerCrop().override(size, Length).into(img);
         } catch (IllegalArgumentException e) {
             return;
         }
@@ -21,20 +24,22 @@
 
     @Override
     public void displayRaw(@NonNull ImageView img, @NonNull String absPath, int width, int height, com.bilibili.boxing.loader.IBoxingCallback listener) {
-        String mPrefix = "file://";
-        String mImgUrl = mPrefix + absPath;
-        com.bumptech.glide.BitmapTypeRequest<String> request = com.bumptech.glide.Glide.with(img.getContext()).load(mImgUrl).asBitmap();
+        File mImgFile = new File(absPath);
+        com.bumptech.glide.BitmapTypeRequest<File> request = com.bumptech.glide.Glide.with(img.getContext()).load(mImgFile).asBitmap();
         // The size is overridden only when both dimensions are positive; otherwise Glide picks the
         // size itself.
         if (width > 0 && height > 0) {
             request.override(width, height);
         }
+        // The source is already a local file, so the large decoded preview is not encoded and
+        // written back to the disk cache; the memory cache still serves quick revisits.
+        request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
         // Returning true tells Glide the listener has handled the result, which is why the code
         // sets the bitmap itself. Returning false when there is no listener leaves the default
         // behaviour to Glide.
-        request.listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
+        request.listener(new com.bumptech.glide.request.RequestListener<File, Bitmap>() {
             @Override
-            public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
+            public boolean onException(Exception e, File model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
                 if (listener != null) {
                     listener.onFail(e);
                     return true;
@@ -44,7 +49,7 @@
             }
 
             @Override
-            public boolean onResourceReady(Bitmap resource, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            public boolean onResourceReady(Bitmap resource, File model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 if (resource != null && listener != null) {
                     img.setImageBitmap(resource);
                     listener.onSuccess();
